Once an AlertDialog is built, its title, message and button texts are fixed. A caller that wants to change them on a shown dialog, for example to show progress in the message, rename a button or hold a button back until something finishes, has to write to the public TextViews directly. That skips the rules the constructor applies: a title or button that started empty stays hidden even after it gets text. The dialog should let callers replace the title, content and button texts at any time under the same show and hide rules, and enable or disable a single button.

Today the constructor calls initView once. initView copies builder.content and builder.contentGravity into mContentText. It then handles the title: a non-empty title is set, and an empty one makes mTvTitle INVISIBLE. Each of the three buttons is handled the same way, except that an empty text makes the button GONE. After that moment nothing in the dialog touches those views again. The Builder's javadoc says the same: every value must be set before build, and only the button callbacks are read later, at click time.

This works for a dialog that never changes, and most callers use it like that. They build with content and a positive text, attach onPositive and show it. But the type has no supported way to change the dialog after it is shown. The only route is the public fields mTvTitle, mContentText, mPositiveText, mNeutralText and mNegativeText. A caller who sets text on one of them has to know the visibility rules and repeat them. Take a dialog built without a neutral text: mNeutralText is GONE, so mNeutralText.setText("稍后") changes nothing on screen. The same happens to a title that started empty, which stays INVISIBLE. The caller also has to know that the title uses INVISIBLE while the buttons use GONE. That difference exists only in initView.

So the show and hide rules should live in one place, with initView and the new public setters both using them. I plan three small private helpers. applyTitle sets the text and makes the title VISIBLE when the text is non-empty, and makes it INVISIBLE otherwise. applyContent sets the text and the gravity. applyButtonText sets the text and makes a button VISIBLE, or makes it GONE when the text is empty. initView then becomes five calls, and the existing comment about INVISIBLE versus GONE moves into applyTitle, where it still holds.

One detail changes for the initial build. The old branches set the text but never set VISIBLE; they only hid views. The new helpers set VISIBLE explicitly. For a freshly inflated layout this makes no difference, as long as the sp_alert_dialog layout declares those views visible. It probably does, since callers pass a positive text and expect a button to appear. Setting VISIBLE is what makes a later call work after an earlier one hid the view, so the helpers need it.

On the public side I add setTitleText, with a CharSequence and an int resource overload. I do not override Dialog.setTitle. That method already means "window title", and any caller that uses it today would see different behaviour. A separate name keeps everything that exists today unchanged.

For the content I add setContent(CharSequence), which keeps the current gravity, and setContent(CharSequence, int) for a new gravity. I also add setContent(int) and setContent(int, boolean html), matching the Builder's content overloads.

The html variant should behave exactly like Builder.content(int, true). That means each newline becomes <br/> before Html.fromHtml, because fromHtml treats a plain newline as a space. To avoid two copies of that replace call, I move it into a private static helper, htmlWithLineBreaks, on the outer class. Builder.content(int, boolean) then calls it. A static nested class can call its outer class's private static methods by simple name. The explanatory comment moves with the code, and the Builder's javadoc points to it.

For the buttons, one entry point keyed by DialogAction is better than three method pairs. DialogAction already names the buttons in the callbacks, so getActionButton(which) maps POSITIVE, NEUTRAL and NEGATIVE to their views. setActionButton(which, CharSequence) passes the text through applyButtonText, so an empty or null text hides the button and a non-empty one shows it. setActionButton(which, int) ignores a resource id of 0. That matches the Builder's positiveText(int), neutralText(int) and negativeText(int), which return early on 0, so one rule holds on both sides. Passing null to the two-argument overload resolves to the CharSequence version, because null cannot be an int, so hiding a button with null is unambiguous.

getActionButton is public for styling that the dialog does not cover. Callers can already reach the fields, but a lookup by DialogAction lets them avoid depending on field names. A null DialogAction makes the switch throw a NullPointerException, which seems right for a missing enum argument.

setActionButtonEnabled(which, enabled) calls setEnabled on the view. A disabled clickable view consumes taps without calling performClick, so neither the button's own callback nor onAny runs. The layout may not give the TextViews a colour state list, in which case a disabled button would look the same as an enabled one. So I also set the alpha, to 1f when enabled and to a DISABLED_ALPHA constant of 0.5f when disabled. The constant goes next to the fields. Enabling never changes visibility or text, so a hidden button stays hidden. It keeps its enabled state when a later setActionButton shows it.

Callbacks stay where they are. The click listeners still read builder.onPositiveCallback and the other callbacks on every click, and the negative button still dismisses first when autoDismiss is true. None of the new setters touch the Builder, so a text changed on the dialog is not written back. Changing a text on the Builder after build still has no effect. The Builder's javadoc gets one more sentence directing readers to the dialog's setters. The class header comment, which says texts are read once at construction, is rewritten, because that is no longer the whole story.

Two examples. First, a dialog built with content("你确定要退出当前账号吗"), positiveText("确定") and no title. Today its title is INVISIBLE. Writing mTvTitle.setText("提示") changes nothing visible, and there is no setter. With the change, setTitleText("提示") sets the text and makes the title VISIBLE; a later setTitleText(null) makes it INVISIBLE again, keeping its space as before. Second, the same dialog has no neutral text, so mNeutralText starts GONE. setActionButton(DialogAction.NEUTRAL, "稍后") now shows it with that text. setActionButton(DialogAction.POSITIVE, "") hides the positive button with GONE. setActionButton(DialogAction.POSITIVE, 0) changes nothing.

The new setters change views, so they must run on the main thread, and the javadoc says so. They work before show() as well, because the views exist from the constructor on. Everything existing callers do today keeps its effect. They build, show, use onPositive and onNegative, and cast nothing. initView ends up with the same texts, gravity and hidden states as before.

A test should pin down several things. The initial visibility rules must not change: an empty title is INVISIBLE, empty buttons are GONE, non-empty ones are VISIBLE. setActionButton must be able to bring back a button that started hidden and hide it again with null or "". A resource id of 0 must leave the current text in place. After setActionButtonEnabled(POSITIVE, false), performing a real tap on the view must not reach onPositive or onAny. Re-enabling must restore alpha 1. Finally, setContent(res, true) and Builder.content(res, true) must produce the same spanned text for a string containing a newline.

@@ -2,10 +2,11 @@
  * A themed dialog built by a fluent Builder that holds a title, a message, up to three text
  * buttons with callbacks, cancel rules and a key listener. The constructor inflates the
  * sp_alert_dialog layout, applies the Builder's cancel settings and hands off to initView, which
- * copies the texts into the views and hides the parts left empty. Texts and cancel settings are
- * read once, at construction, while button callbacks are read from the same Builder object on each
- * click. A click calls the button's own callback first and then the shared onAny one, each given a
- * DialogAction naming the button.
+ * copies the texts into the views and hides the parts left empty. Cancel settings are read once,
+ * at construction. The title, content and button texts are copied then too, but the dialog's own
+ * setters can replace them later under the same hiding rules, and a single button can be disabled.
+ * Button callbacks are read from the same Builder object on each click. A click calls the button's
+ * own callback first and then the shared onAny one, each given a DialogAction naming the button.
  */
 package com.sp.sdk.view;
 
@@ -32,6 +33,10 @@
      * Kept so the Builder's values stay reachable after construction.
      */
     private Builder builder;
+    /**
+     * Alpha applied to a button disabled with setActionButtonEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public TextView mPositiveText,
             mNegativeText,mNeutralText, mTvTitle;
     public TextView mContentText;
@@ -72,28 +77,11 @@
      *
      */
     private void initView(Builder builder) {
-        mContentText.setText(builder.content);
-        mContentText.setGravity(builder.contentGravity);
-        // An empty title is made INVISIBLE, so it keeps its space in the layout, while empty
-        // button texts below use GONE and take no space.
-        if (!TextUtils.isEmpty(builder.title)) {
-            mTvTitle.setText(builder.title);
-        } else
-            mTvTitle.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(builder.negativeText))
-            mNegativeText.setText(builder.negativeText);
-        else
-            mNegativeText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(builder.positiveText))
-            mPositiveText.setText(builder.positiveText);
-        else
-            mPositiveText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(builder.neutralText))
-            mNeutralText.setText(builder.neutralText);
-        else
-            mNeutralText.setVisibility(View.GONE);
+        applyContent(builder.content, builder.contentGravity);
+        applyTitle(builder.title);
+        applyButtonText(mNegativeText, builder.negativeText);
+        applyButtonText(mPositiveText, builder.positiveText);
+        applyButtonText(mNeutralText, builder.neutralText);
 
         // The positive and neutral buttons do not read autoDismiss, so they leave the dialog open
         // unless a callback dismisses it.
@@ -135,11 +123,120 @@
         setOnKeyListener(builder.onKeyListener);
     }
 
+    /**
+     * Replaces the title. An empty or null title hides it the same way as at construction.
+     * Like the other setters below, call it on the main thread.
+     */
+    public void setTitleText(CharSequence title) {
+        applyTitle(title);
+    }
+
+    public void setTitleText(int titleRes) {
+        applyTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the content and keeps the current gravity.
+     */
+    public void setContent(CharSequence content) {
+        mContentText.setText(content);
+    }
+
+    public void setContent(CharSequence content, int gravity) {
+        applyContent(content, gravity);
+    }
+
+    public void setContent(int contentRes) {
+        setContent(contentRes, false);
+    }
+
+    /**
+     * With html true, newlines are kept as line breaks, as in Builder.content(int, boolean).
+     */
+    public void setContent(int contentRes, boolean html) {
+        CharSequence text = getContext().getText(contentRes);
+        if (html)
+            text = htmlWithLineBreaks(text);
+        setContent(text);
+    }
+
+    /**
+     * Returns the view of the given button, for styling that the dialog does not cover.
+     */
+    public TextView getActionButton(DialogAction which) {
+        switch (which) {
+            case POSITIVE:
+                return mPositiveText;
+            case NEUTRAL:
+                return mNeutralText;
+            default:
+                return mNegativeText;
+        }
+    }
+
+    /**
+     * Replaces a button's text. A non-empty text shows the button, an empty or null one hides it
+     * with GONE, the same rule as at construction. The button's callbacks stay as they are.
+     */
+    public void setActionButton(DialogAction which, CharSequence text) {
+        applyButtonText(getActionButton(which), text);
+    }
+
+    /**
+     * A resource id of 0 is ignored, as in the Builder's text setters.
+     */
+    public void setActionButton(DialogAction which, int textRes) {
+        if (textRes == 0) return;
+        setActionButton(which, getContext().getText(textRes));
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps, so neither its own callback nor onAny runs
+     * for it. Its visibility and text stay as they are.
+     */
+    public void setActionButtonEnabled(DialogAction which, boolean enabled) {
+        TextView button = getActionButton(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // An empty title is made INVISIBLE, so it keeps its space in the layout, while empty
+        // button texts use GONE and take no space.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else
+            mTvTitle.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyContent(CharSequence content, int gravity) {
+        mContentText.setText(content);
+        mContentText.setGravity(gravity);
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else
+            button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each newline becomes <br/> before parsing, because Html.fromHtml treats a plain newline as
+     * a space; for example a\nb then shows a and b on two lines.
+     */
+    private static CharSequence htmlWithLineBreaks(CharSequence text) {
+        return Html.fromHtml(text.toString().replace("\n", "<br/>"));
+    }
+
 
     /**
      * Collects settings for AlertDialog. Setters return this for chaining, except
      * setOnKeyListener. All values must be set before build, because the dialog reads them in its
-     * constructor; only the button callbacks are read later, at click time.
+     * constructor; only the button callbacks are read later, at click time. Changing a text here
+     * after build has no effect; use the dialog's own setters for the title, content and buttons.
      */
     public static class Builder {
         private boolean cancelable;//是否可取消
@@ -177,13 +274,12 @@
         }
 
         /**
-         * With html true, each newline becomes <br/> before parsing, because Html.fromHtml treats
-         * a plain newline as a space; for example a\nb then shows a and b on two lines.
+         * With html true, each newline is kept as a line break; see htmlWithLineBreaks.
          */
         public Builder content(int contentRes, boolean html) {
             CharSequence text = context.getText(contentRes);
             if (html)
-                text = Html.fromHtml(text.toString().replace("\n", "<br/>"));
+                text = htmlWithLineBreaks(text);
             return content(text);
         }
 
